The radio group cannot safely be given new content. A second setViewContent stacks another group of rows under the first one. Button ids keep counting up, so the screen that maps the checked id back through getPromptList() reads the wrong item or runs past the end of the list. setViewReadOnly also does nothing if it is called before the first layout has built the buttons.

Calling setViewContent again should replace the rows in the same group, and ids should match positions in the new list. Read-only should hold for every button shown, whenever it is built.

Today setViewContent stores the list, gravity and default key and then calls onBuildView. onBuildView always adds a fresh MultiRowsRadioGroup to this layout. That group gets a one-shot global layout listener. When it fires, it records the group's width and packs the buttons into rows. Nothing checks whether a group already exists, so every call to setViewContent adds another group below the previous one. Once both have been laid out, the old rows and the new rows sit on screen together.

The ids make this worse. getRadio hands out ids from mIndex++, and the field comment itself says the counter is never reset. The activity that uses this view reads the selection back with getPromptList().get(checkedId), so it relies on a button's id being its index in the current list. Take a first list A, B, C and then a second list X, Y. Today the buttons get ids 0, 1, 2 and then 3, 4. Tapping X reports 3, and getPromptList(), which now returns the two-item list, fails on get(3). After the change the old rows are dropped, X and Y get ids 0 and 1, and get(0) returns X as intended.

The second gap is timing. allRadioBtn only fills when the layout callback runs, and setViewReadOnly only loops over that list. A caller that sets the content and immediately marks the view read-only, which is the natural order in an activity, disables nothing. The buttons appear a moment later fully enabled. The same would happen to any buttons built for replacement content. Read-only is therefore a property of the view, not of the buttons that happen to exist at the moment of the call.

For replacement I keep the existing group rather than swapping in a new one. The obvious alternative is to remove the old group and add a new one, since buildRadioLayout already knows how to create one. But getGroup() exposes the group, and callers probably attach their checked-change listener to it. A new group would silently lose that listener. Keeping the group means only its rows need to change. So onBuildView builds and adds a group only when group is still null. Otherwise it hands off to a small private rebuildRows method.

rebuildRows calls removeAllViews on the group, empties allRadioBtn and sets mIndex back to 0. Then it decides whether it can lay out at once. The listener removes itself after its first run, so a second content change gets no layout callback of its own. That means rebuildRows has to run buildViewAfterParentDraw directly once the group has been laid out.

I track that with a new mLayoutReady flag, set inside the listener next to radioGroupWidth. I don't test radioGroupWidth greater than zero for this. A group measured at zero width, for example while hidden, would still have fired and removed its listener, and a zero-width test would then never build anything. If the flag is still false, the pending listener will build from whatever promptList holds when it fires. Calling setViewContent twice before the first layout therefore gives one set of rows from the latest list, not two copies.

When rebuilding immediately, I reread group.getWidth() instead of trusting the value captured at first layout. The group may have been resized since, for example after a configuration change that kept the view. removeAllViews does not change the width it reports until the next layout pass. The packing loop already resets _remainingWidth from radioGroupWidth at its start, so it needs no change.

For read-only I add an mReadOnly flag. setViewReadOnly sets it and still disables the buttons already in allRadioBtn. getRadio checks it right after assigning the id and disables the new button. Putting the check in getRadio, not getRadioOneLine, means every button is born in the right state before it is measured or placed. Being disabled does not change a RadioButton's measured width, so row packing is the same either way. As before, there is no way to make the view editable again.

Some comments become false and need rewording. The class header says setViewContent adds a group and that buttons appear only after the first layout. The allRadioBtn comment says an early setViewReadOnly disables nothing. The mIndex comment says a second build keeps counting up. The setViewContent comment says promptList only needs to be non-null by the time the layout callback fires. After the change the list can be iterated immediately inside setViewContent on a laid-out view, so the comment has to say that. I leave the missing null check alone, since that is a separate matter.

Default selection on rebuild still comes from getRadio. It compares each key with the new defaultSelectedId and checks the matching button as it is created. Because promptList is assigned before the rows are rebuilt, a checked-change callback fired while the new checked button is added should map through getPromptList() to the new list.

One thing still has to be checked in MultiRowsRadioGroup. It probably remembers the last checked id the way the platform RadioGroup does. After removeAllViews, if the new content has no default, that remembered id may outlive the button it belonged to. Because ids restart at 0, it may even name an unrelated new button. If the group offers a way to clear its check, it belongs in rebuildRows. I avoid calling anything on it beyond plain view methods until that is confirmed.

A test should set three items, let the view lay out, then set two items. It should assert that the group holds rows for exactly two buttons, that their ids are 0 and 1, and that allRadioBtn has size two. It should also set content twice before any layout and assert a single set of rows after the pass. For read-only, it should call setViewReadOnly right after setViewContent, run the layout, and assert every button is disabled. Then it should replace the content and assert the new buttons are disabled too.

Nothing a current caller passes behaves differently on the first call. The group is created the same way, the listener fires once, ids start at 0 and rows pack by the same rule. getPromptList and getGroup keep their signatures, and getGroup now keeps returning the same group across content changes. The visible differences are that a second setViewContent replaces the rows instead of stacking them, and that an early setViewReadOnly now takes effect.

@@ -1,10 +1,12 @@
 /*
  * Builds rows of single-line radio buttons from a list of key/value items, wrapping to a new row
- * when the next button would not fit in the width left. setViewContent stores the items, row
- * gravity and default key, then adds a MultiRowsRadioGroup. The buttons are only created after the
- * first global layout, when that group's width is known. Each button is measured, packed greedily
- * into horizontal rows, and recorded in allRadioBtn so setViewReadOnly can later disable all of
- * them.
+ * when the next button would not fit in the width left. The first setViewContent stores the items,
+ * row gravity and default key, then adds a MultiRowsRadioGroup; later calls reuse that same group,
+ * dropping its old rows and ids so the new items are numbered from 0 again. The buttons are only
+ * created once the group's width is known after its first global layout; after that, new content
+ * is laid out straight away. Each button is measured, packed greedily into horizontal rows, and
+ * recorded in allRadioBtn. setViewReadOnly disables the buttons already built and every button
+ * built later, whether by the pending first layout or for new content.
  */
 package cn.telvobex.support.view.radiogroup;
 
@@ -40,16 +42,25 @@
      */
     int _remainingWidth;//剩余宽度
     /**
-     * Holds every button placed into a row, in order. It stays empty until the layout callback has
-     * run, so setViewReadOnly called earlier disables nothing.
+     * Holds every button placed into a row, in order. It is emptied whenever new content replaces
+     * the rows, and stays empty until the rows have been built.
      */
     List<RadioButton> allRadioBtn;
     /**
-     * Next view id to hand out. It starts at 0 and is never reset, so a second build on the same
-     * instance keeps counting up.
+     * Next view id to hand out. It starts at 0 and is reset to 0 whenever new content replaces the
+     * rows, so each button's id is its index in promptList.
      */
     int mIndex = 0;
     private int mGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Set once the group's first global layout has given radioGroupWidth; from then on new content
+     * is laid out at once instead of waiting for a layout pass.
+     */
+    private boolean mLayoutReady = false;
+    /**
+     * Set by setViewReadOnly; every button built afterwards starts disabled.
+     */
+    private boolean mReadOnly = false;
 
     public FlowRadioGroup(Context context) {
         this(context,null);
@@ -69,8 +80,11 @@
     }
 
     /**
-     * promptList must be non-null by the time the layout callback fires, because
-     * buildViewAfterParentDraw iterates it without a check.
+     * May be called again on the same instance to replace the items: the existing group is kept,
+     * its old rows are removed and the new items are laid out in their place. promptList must be
+     * non-null when the rows are built, which is at once if the group has already been laid out
+     * and otherwise in the layout callback, because buildViewAfterParentDraw iterates it without
+     * a check.
      */
     public void setViewContent(List<RadioVO> promptList, int gravity, String defaultSelectedId) {
         this.promptList = promptList;
@@ -80,6 +94,11 @@
     }
 
     public void onBuildView() {
+        if (group != null) {
+            // Keep the group that callers may have put listeners on, and only swap its rows
+            rebuildRows();
+            return;
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(buildRadioLayout() , params);
     }
@@ -96,12 +115,31 @@
                 // would otherwise append another set of rows.
                 group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 radioGroupWidth =  group.getWidth();
+                mLayoutReady = true;
                 buildViewAfterParentDraw();
             }
         });
 
         return group;
     }
+
+    /**
+     * Drops the rows built for the previous items and lays out the current promptList. Until the
+     * first layout has happened the pending listener builds the rows, so only the old state is
+     * cleared here.
+     */
+    private void rebuildRows() {
+        group.removeAllViews();
+        allRadioBtn.clear();
+        // Ids start again at 0 so they keep matching the positions in the new promptList
+        mIndex = 0;
+        if (mLayoutReady) {
+            // The group may have been resized since its first layout
+            radioGroupWidth = group.getWidth();
+            buildViewAfterParentDraw();
+        }
+    }
+
     private void buildViewAfterParentDraw(){
         Log.e("Test","radioGroupWidth=="+radioGroupWidth+" screenWidth=="+ ScreenUtils.getScreenWidth());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -167,10 +205,20 @@
             radioBtn.setChecked(true);
         }
         radioBtn.setId(mIndex++);
+        // Buttons built after setViewReadOnly, on the first layout or for new content, start disabled
+        if (mReadOnly) {
+            radioBtn.setEnabled(false);
+        }
         return radioBtn;
     }
 
+    /**
+     * Disables every button already built and marks the view so that buttons built later, when
+     * the first layout arrives or new content replaces the rows, start disabled as well. It cannot
+     * be undone.
+     */
     public void setViewReadOnly(){
+        mReadOnly = true;
         for (int i=0;i<allRadioBtn.size();i++){
             allRadioBtn.get(i).setEnabled(false);
         }
